The track order (kind 4) can disagree with itself when its arguments are swapped. Whether size and quality run ascending or inverted depends only on the first track's supported and withinLimits state. Whether matchScore counts at all depends only on the first track's match flags. Two tracks can therefore both come out "smaller" than each other. That breaks the Comparator contract, and sorting can then give an unstable order or fail. Kind 4 should give opposite signs for swapped arguments while keeping today's order for tracks that share those properties.

Kind 4 builds a comparison chain for two TrackScore values. Almost every step is symmetric. Each step reads the same field from track3 and track4 and hands both to compareFlags, compare or compareUsing. Two decisions in the chain are not symmetric. The SortableComparator used for sizeValue and for the final qualityValue step is BufferSink.defaultOrdering when track3.supported && track3.withinLimits holds, and its inverted form otherwise. The matchScore step is added only when track3.hasMatch && track3.hasExactMatch holds. In both cases track4's own state is never read. The comment above the ordering line already admits that swapping the arguments can change the direction used.

That is a real break of the Comparator contract, which requires sgn(compare(x, y)) == -sgn(compare(y, x)). Here is an example. Track A is supported and within limits with sizeValue 100. Track B is not within limits with sizeValue 200. Both have equal auxiliaryFlag and prioritizeIndex is off. compare(A, B) uses the ascending ordering, and 100 against 200 gives a negative result. compare(B, A) uses the inverted ordering, and 200 against 100 inverted is negative as well. Each track sorts before the other. A sort fed such a comparator can produce an order that depends on the input order, and the merge sort in the standard library may throw when it detects the inconsistency.

The matchScore step fails in a similar way. Say A has both hasMatch and hasExactMatch, B has neither, and everything before the step is equal. compare(A, B) then compares matchScore and may return non-zero. compare(B, A) skips that step, falls through to extraFlag and quality, and may return zero or the same sign.

The fix has to keep the contract for every pair, including pairs that differ in these properties. It should also change the result as little as possible for pairs where the old code was already consistent. If both tracks are eligible, or both are not, the old direction was the same whichever argument came first. If both tracks have a full match, or neither does, the matchScore decision also did not depend on argument order. Only mixed pairs are broken, so only mixed pairs should get a new outcome.

One option the code suggests is a pair rule: ascending only when both tracks are eligible, and matchScore only when both have a full match. That is symmetric but not transitive. Take A and B eligible and C not. A against B runs ascending, B against C runs inverted, and A against C runs inverted. The relation those three comparisons describe need not be a consistent total order, and transitivity matters to the sort just as much as antisymmetry does. A rule that uses either track's eligibility has the same problem.

The approach I take groups the tracks before the direction-dependent steps. Right before the size comparison, the chain compares an eligibility flag for both tracks using compareFlags, the same way it treats every other boolean in the chain. If the flags differ, the builder has its answer and the later steps cannot change it. If they agree, both tracks are in the same group, and the direction taken from track3 is the same as the one track4 would give. So the order stays the same when the arguments are swapped. Each group is ordered by one fixed chain, and the groups are separated by a flag step, so the relation is a lexicographic order of total preorders and stays transitive.

The matchScore step gets the same treatment. A full-match flag for both tracks is compared just before it, and the matchScore comparison is appended only when track3 has a full match. By then, if the chain is still undecided, track4 has one too. Placing the flag right after the size step means the size comparison keeps its old precedence over the match decision for every pair.

For pairs that share both properties, the new chain runs the same steps in the same order as the old one. The two extra flag steps compare equal values and add nothing. Take two eligible tracks with sizes 100 and 200: compare gives a negative result before and after the change. For the mixed pair A and B above, the new result is settled by the eligibility flag, and compare(A, B) and compare(B, A) have opposite signs. The exact side each group lands on follows whatever compareFlags does with true and false. I keep that rule rather than inventing a new one, so it matches the other flags in this chain.

The prioritizeIndex decision also reads only track3, through track3.settings. That value probably describes the whole selection and is the same object for every track in one sort. Reading it from track4 as well would only bring back the transitivity problem if the settings ever differed. I leave it read from the first track and add a comment saying it is assumed to be shared. That keeps the assumption explicit instead of silent.

To make this readable, I move kind 4 out of the switch into a private static method that takes the two TrackScore values. Two small helpers go with it: one answers whether a track is supported and within limits, the other whether it has both a match and an exact match. The switch case keeps the same two casts and calls the method, so mixing element types still throws ClassCastException at the same point. The first-track quality value is still used both for the prioritized inverted step and for the final step, with the same Integer.valueOf and autoboxing as before. The class header comment lists which kinds delegate, so it needs a line for the new helper and a note that kind 4 flips its sign when the arguments are swapped. The old inline comments about the first argument picking the direction become false, and they go away with the inline code.

No public name changes. The kind field, the constructor and compare keep their signatures. Kind 1, which SpannedLayoutHolder builds its default holder from, is untouched, so those callers get exactly what they get today. Only kind 4 results change, and only for mixed pairs.

A test should pin down antisymmetry on the mixed pairs. One pair differs in eligibility, with sizes chosen so the old code gave the same sign both ways. Another pair differs only in the full-match flags, with matchScore values that used to make one direction non-zero and the other zero. For both, compare(a, b) must equal the negation of compare(b, a) in sign. A transitivity check over three tracks, two eligible and one not, should confirm that sorting all permutations of the same list gives one order. Pairs that agree on both properties should keep their previous results, including the prioritizeIndex path where quality is compared first in inverted order.

Edge cases are limited. Tracks with every field equal still compare as zero, because each added step compares equal values. If prioritizeIndex settles the result at the first step, the new flag steps never matter, just as the later steps never did.

@@ -2,8 +2,10 @@
  * One Comparator class that serves many unrelated sort orders; kind is fixed at construction and
  * picks which rule compare applies. Each case casts both arguments to the type its rule expects,
  * so mixing element types throws ClassCastException. Kinds 0 to 12 each have their own rule and
- * every other value goes to RuntimeOrders.compare. Most cases compute the order inline, while
- * kinds 9 and 12 and the default delegate to static helpers on other classes.
+ * every other value goes to RuntimeOrders.compare. Most cases compute the order inline; kind 4
+ * uses a private helper in this class, and kinds 9 and 12 and the default delegate to static
+ * helpers on other classes. Kind 4 takes every decision that depends on a track's own state from
+ * both arguments, so swapping them flips the sign of the result.
  */
 package unnamed;
 
@@ -72,27 +74,7 @@
                         .compareFlags(track1.hasExactMatch, track2.hasExactMatch)
                         .result();
             case 4:
-                TrackScore track3 = (TrackScore) left;
-                TrackScore track4 = (TrackScore) right;
-                final int quality = track3.qualityValue;
-                // The direction for size and quality depends only on the first argument: ascending
-                // when track3 is both supported and within limits, inverted otherwise. Swapping
-                // the arguments can therefore change the direction used.
-                SortableComparator ordering = (track3.supported && track3.withinLimits) ? BufferSink.defaultOrdering : BufferSink.defaultOrdering.inverted();
-                ActiveComparisonBuilder start = ComparisonBuilder.start;
-                // When track3's settings prioritize the index, quality is compared first, in
-                // inverted order, before any other criterion.
-                ComparisonBuilder chain = (track3.settings.prioritizeIndex
-                        ? start.compareUsing(Integer.valueOf(quality), Integer.valueOf(track4.qualityValue), BufferSink.defaultOrdering.inverted())
-                        : start)
-                        .compareFlags(track3.auxiliaryFlag, track4.auxiliaryFlag)
-                        .compareUsing(track3.sizeValue, track4.sizeValue, ordering);
-                // The matchScore step is added only when track3 has both a match and an exact
-                // match.
-                return (track3.hasMatch && track3.hasExactMatch ? chain.compare(track3.matchScore, track4.matchScore) : chain)
-                        .compareFlags(track3.extraFlag, track4.extraFlag)
-                        .compareUsing(quality, track4.qualityValue, ordering)
-                        .result();
+                return compareTrackSelection((TrackScore) left, (TrackScore) right);
             case 5:
                 byte[] bytes1 = (byte[]) left;
                 byte[] bytes2 = (byte[]) right;
@@ -148,4 +130,48 @@
                 return RuntimeOrders.compare((RuntimeEntry) left, (RuntimeEntry) right);
         }
     }
+
+    /*
+     * Kind 4 order. Tracks that differ in eligibility (supported and within limits) or in having a
+     * full match are separated by a flag step before the rule that depends on that property runs,
+     * so the direction for size and quality and the presence of the matchScore step never depend
+     * on which track comes first. Tracks that agree on both properties are ordered exactly as the
+     * chain did before the flag steps were added.
+     */
+    private static int compareTrackSelection(TrackScore track3, TrackScore track4) {
+        final int quality = track3.qualityValue;
+        final boolean eligible = isEligible(track3);
+        final boolean fullMatch = hasFullMatch(track3);
+        ActiveComparisonBuilder start = ComparisonBuilder.start;
+        // When the settings prioritize the index, quality is compared first, in inverted order,
+        // before any other criterion. The settings describe the whole selection and are expected
+        // to be shared by every track compared together, so reading them from track3 is enough.
+        ComparisonBuilder chain = (track3.settings.prioritizeIndex
+                ? start.compareUsing(Integer.valueOf(quality), Integer.valueOf(track4.qualityValue), BufferSink.defaultOrdering.inverted())
+                : start)
+                .compareFlags(track3.auxiliaryFlag, track4.auxiliaryFlag)
+                // Eligibility is compared before size, so past this step both tracks share it and
+                // the direction chosen below is the same whichever argument comes first.
+                .compareFlags(eligible, isEligible(track4));
+        // Ascending when both tracks are supported and within limits, inverted when neither is.
+        SortableComparator ordering = eligible ? BufferSink.defaultOrdering : BufferSink.defaultOrdering.inverted();
+        chain = chain.compareUsing(track3.sizeValue, track4.sizeValue, ordering)
+                // Full matches are compared before matchScore, so past this step both tracks
+                // either have one or lack one.
+                .compareFlags(fullMatch, hasFullMatch(track4));
+        if (fullMatch) {
+            chain = chain.compare(track3.matchScore, track4.matchScore);
+        }
+        return chain.compareFlags(track3.extraFlag, track4.extraFlag)
+                .compareUsing(quality, track4.qualityValue, ordering)
+                .result();
+    }
+
+    private static boolean isEligible(TrackScore track) {
+        return track.supported && track.withinLimits;
+    }
+
+    private static boolean hasFullMatch(TrackScore track) {
+        return track.hasMatch && track.hasExactMatch;
+    }
 }
